The weather-to-watch tests check only one side of most behaviour. Weather data is only ever sent to a watch that does not receive it, nothing says what becomes of an error report that fails to arrive, and the active watch is looked up only while one is connected. A watch is also left connected in the shared store when the profile test ends. Please cover successful delivery, an undelivered error report, and the active watch moving from one device to another with nothing connected in between. No test here should leave a connected watch behind for others.

These tests describe how weather reaches the watch, and their assertions are sound as far as they go. The gap is that most behaviours are pinned for a single outcome. The weather data test ends in `assertEquals(listOf(false, false), results)`, so a repository that always answered false, whatever the watch said, would still pass it. The reporting half of that contract is therefore only half checked.

The profile test has the same shape. It stores `w1` as disconnected and `w2` as connected, then expects `getActive()` to give `w2`. That shows that a connected watch is found, but not that the answer changes when connections change. A store that remembered the first active device and never looked again would satisfy it.

There is also a problem with what the profile test leaves behind. Its own comment says that the store is the process's DataStore and outlives each test's app, which is why it starts by disconnecting whatever other tests left connected. Yet it finishes with `w2` still connected. It defends itself against leftovers and then creates one, so any later test that asks for the active watch may be given `w2`.

That matters as soon as a second profile test exists. Suppose it wants to say that no watch is active, and it runs after the present one without a reset of its own. `getActive()` would probably return the `w2` entity, and the outcome would depend on the order in which JUnit runs the methods. So the reset has to be shared before more store cases can be trusted.

I move the reset into `disconnectStoredWatches`, annotated with both `@Before` and `@After`. The first annotation keeps the protection the profile test has today, and the second adds the missing cleanup. JUnit 4 accepts both annotations on one method, and `@After` also runs when an assertion has failed, which a cleanup line at the end of a test body would not do. Copying the reset into each profile test would cover the start of a test but not a failure in the middle.

The reset only sets `connection_state` to false and keeps the entries. Deleting them would give a cleaner start, but the calls used here offer no removal, and I do not want to add one to production code for the sake of a test. Because entries survive, the new store test uses its own ids, `w3` and `w4`. How `addEntity` treats an id that is already stored is something I would have to check, and separate ids make the question irrelevant.

The store becomes a property of the test class, since the reset and both profile tests need it. It is declared after `app`, so the application is available when the store is constructed. The reset now also runs around the message and data tests. It touches only the device profiles, and those tests assert on recorded traffic, so it should not affect them.

For successful delivery I send two payloads, `1, 2, 3` and `4, 5`, to a watch that answers true, and then call `standby`. The expected results are three times true, where the existing test expects false twice. Taken together, the two tests rule out a fixed answer in either direction. Using two payloads of different lengths also shows that each one becomes its own data item and that their order is kept, which a single payload cannot show.

`ByteArray` compares by reference, which is why the existing test uses `contentEquals`. For a list of payloads I convert each array to a `List<Byte>` and compare the lists. A mismatch then prints the actual bytes, whereas `assertTrue` on a comparison only says that something was false. The existing test stays as it is, because its check is correct for one payload.

For the undelivered error report, the new test expects exactly one message on `/weather/message` that decodes to `WearMessageDto("REQUEST", "weather_message_error")`. In other words, a failed report goes out once, with its usual content, and is not tried again. I have no sign of a retry in `SendError`, but that is an inference from the existing assertion of a single message. If a retry turns out to exist, this test will show it, and the intended number of attempts should then be settled deliberately.

Both error report tests need to turn the JSON text back into a DTO, so the Moshi call moves into a small `decode` helper. It returns a nullable `WearMessageDto`, as `fromJson` may give null, and `assertEquals` fails on null just as it does today. Comparing the whole DTO is still better than comparing JSON text, because the order of the fields is not part of what these tests are about.

The hand-over test walks through three states. With `w3` connected and `w4` not, `getActive()` gives `w3`. Once `w3` is updated to disconnected, nothing is connected and the expected answer is null. Once `w4` is connected, the answer is `w4`. The middle state carries the most risk: the `?.` on `getActive()` suggests that null is its way of saying that there is no active watch, but that still has to be confirmed by running the test. I also check that `w3` still reads `KR` and is stored as disconnected, so that a hand-over cannot quietly drop or overwrite the other watch's profile.

The existing checks all stay: the single error message, the payload comparison, the two false results, `FR` for `w1`, `w2` as the active watch and null for an unknown id. Two comments have to follow the change. The opening comment counts the tests as the first two and the third, which no longer fits six of them, and the remark about `w2` points to a reset above it that now lives elsewhere. Production code is untouched, so a failure in a new case would point to a real difference between what the tests claim and what the plug-in does.

@@ -2,8 +2,9 @@
  * Checks what the weather plug-in repository hands to the remote service and how its device data
  * store keeps watch profiles. Each repository is built from a fresh device data store and a remote
  * data source wrapping a RecordingWatch. RecordingWatch stores every message and data item and
- * reports a fixed delivery result through the callback. The first two tests read what was
- * recorded; the third uses the data store directly.
+ * reports a fixed delivery result through the callback. The message and data tests read what was
+ * recorded, for a watch that is reached and for one that is not; the profile tests use the data
+ * store directly. Every stored watch is disconnected before and after each test.
  */
 package com.samsung.android.companionapps.weather
 
@@ -19,9 +20,11 @@
 import com.samsung.android.companionapps.weather.wear.service.source.remote.WearRemoteService
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import host.AppTestRunner
@@ -34,6 +37,20 @@
 @RunWith(AppTestRunner::class)
 class WeatherToWatchTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val store = WeatherWatchDeviceDataStore(app)
+
+    /**
+     * The store is the process's DataStore, which outlives each test's app: watches that other
+     * tests' connection broadcasts left connected are disconnected first, and none is left
+     * connected for the tests that follow. The entries themselves stay.
+     */
+    @Before
+    @After
+    fun disconnectStoredWatches() = runBlocking {
+        store.readAllKeys().forEach { key ->
+            store.getEntity(key.name)?.let { store.updateEntity(it.copy(connection_state = false)) }
+        }
+    }
 
     /** The watch side: records what is sent and answers with a fixed outcome. */
     private class RecordingWatch(private val delivered: Boolean) : WearRemoteService {
@@ -70,6 +87,10 @@
     private fun repo(watch: RecordingWatch) =
         WeatherPlugInRepoImpl(WeatherWatchDeviceDataStore(app), WeatherPlugInRemoteDataSourceImpl(app, watch))
 
+    /** Reads a recorded message text back, so that tests compare whole DTOs and not JSON text. */
+    private fun decode(json: String): WearMessageDto? =
+        Moshi.Builder().build().adapter(WearMessageDto::class.java).fromJson(json)
+
     @Test
     fun errorReportGoesToTheWatchAsARequestMessage() = runBlocking {
         val watch = RecordingWatch(delivered = true)
@@ -78,9 +99,18 @@
         assertEquals(1, watch.messages.size)
         val (path, json) = watch.messages.single()
         assertEquals("/weather/message", path)
-        // The JSON text is decoded with Moshi and compared as a whole DTO.
-        val message = Moshi.Builder().build().adapter(WearMessageDto::class.java).fromJson(json)
-        assertEquals(WearMessageDto("REQUEST", "weather_message_error"), message)
+        assertEquals(WearMessageDto("REQUEST", "weather_message_error"), decode(json))
+    }
+
+    @Test
+    fun undeliveredErrorReportIsNotSentAgain() = runBlocking {
+        val watch = RecordingWatch(delivered = false)
+        SendError(app, repo(watch)).invoke()
+
+        // single() fails on a second attempt as well as on a missing message.
+        val (path, json) = watch.messages.single()
+        assertEquals("/weather/message", path)
+        assertEquals(WearMessageDto("REQUEST", "weather_message_error"), decode(json))
     }
 
     @Test
@@ -102,19 +132,49 @@
     }
 
     @Test
+    fun deliveredWeatherDataIsReportedAndKeepsItsOrder() = runBlocking {
+        val watch = RecordingWatch(delivered = true)
+        val results = mutableListOf<Boolean>()
+        val payloads = listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5))
+        payloads.forEach { payload -> repo(watch).sendData(payload) { results += it } }
+        repo(watch).standby { results += it }
+
+        assertEquals(listOf("/weather/data", "/weather/data"), watch.dataItems.map { it.first })
+        assertEquals(listOf("weather_dto", "weather_dto"), watch.dataItems.map { it.second })
+        // Lists of bytes compare by content and print the bytes when they differ.
+        assertEquals(payloads.map { it.toList() }, watch.dataItems.map { it.third.toList() })
+        assertEquals(listOf(true, true, true), results)
+    }
+
+    @Test
     fun watchProfileIsStoredPerDeviceAndTheConnectedOneIsActive() = runBlocking {
-        val store = WeatherWatchDeviceDataStore(app)
-        // the store is the process's DataStore, which outlives each test's app: watches that other
-        // tests' connection broadcasts left connected are disconnected first
-        store.readAllKeys().forEach { key -> store.getEntity(key.name)?.let { store.updateEntity(it.copy(connection_state = false)) } }
         store.addEntity(WeatherWatchDeviceEntity(device_id = "w1", country_code = "KR", connection_state = false))
         store.addEntity(WeatherWatchDeviceEntity(device_id = "w2", country_code = "US", connection_state = true))
         // Replaces w1's stored entity, so its country becomes FR.
         store.updateEntity(WeatherWatchDeviceEntity(device_id = "w1", country_code = "FR", connection_state = false))
 
         assertEquals("FR", store.getEntity("w1")?.country_code)
-        // w2 is the only stored watch with connection_state true after the reset above.
+        // w2 is the only stored watch with connection_state true; disconnectStoredWatches reset the rest.
         assertEquals("w2", store.getActive()?.device_id)
         assertNull(store.getEntity("unknown"))
     }
+
+    @Test
+    fun activeWatchFollowsTheConnectionToAnotherDevice() = runBlocking {
+        // Entries outlive a test, so these ids are not shared with the test above.
+        val first = WeatherWatchDeviceEntity(device_id = "w3", country_code = "KR", connection_state = true)
+        val second = WeatherWatchDeviceEntity(device_id = "w4", country_code = "US", connection_state = false)
+        store.addEntity(first)
+        store.addEntity(second)
+        assertEquals("w3", store.getActive()?.device_id)
+
+        store.updateEntity(first.copy(connection_state = false))
+        assertNull(store.getActive())
+
+        store.updateEntity(second.copy(connection_state = true))
+        assertEquals("w4", store.getActive()?.device_id)
+        // The watch that went away keeps its profile.
+        assertEquals("KR", store.getEntity("w3")?.country_code)
+        assertEquals(false, store.getEntity("w3")?.connection_state)
+    }
 }
